When a comic's reason in a book list is longer than two lines, the folded row just cuts the text off after the second line. Nothing shows that more follows or that tapping will reveal it. A folded reason should end in an ellipsis, and the whole reason should show cleanly when unfolded. This must hold after scrolling, when rows are reused.

A comic row in the book list shows the maker's reason in `tvReason`. While `bean.isSpread` is false it is limited to `FOLD_LINES` (2) lines, and a tap flips the flag and applies the new limit straight to the view. The bind and the click both do only `setMaxLines(...)`. Nothing in this binding asks the TextView to ellipsize. So a long folded reason is simply clipped at the end of the second line, possibly mid-word, with no sign that more text is there. The layout file probably sets no ellipsis either, since the code manages the fold on its own. Either way, the fold should not depend on a layout attribute that the code then overrides with a line limit.

Take a reason that spans five lines. Today, folded, it shows the first two lines, and the second may stop mid-sentence. A tap shows all five, and a second tap cuts it back to two with no marker. After the fix, folded, it shows two lines with the second ending in "…". A tap shows all five with no ellipsis, and a second tap returns to two lines ending in "…". A reason that fits in one line looks the same in both states, as it does today.

The fold is now applied in two places with the same inline expression: once on bind and once in the click listener. Adding an ellipsis to both copies would double the duplication, and the two copies could drift apart. I move the fold into one private helper that takes the view and the spread flag. When folded it sets `TextUtils.TruncateAt.END` and the `FOLD_LINES` limit. When spread it clears the ellipsis with `null` and sets `Integer.MAX_VALUE`. Both the bind and the click call it. `TextUtils` is already imported, so `TruncateAt` needs no new import.

Both properties must be set in both branches. A reused view may come from a comic whose reason was unfolded, or folded. If the spread branch left `END` in place, a long reason could still be cut by a stale ellipsis. If the folded branch skipped it, a view last used for a spread reason would clip again without the marker. The state still lives on `BookListItemBean.isSpread`, as the class comment says. The click still flips the flag and updates the view with no notify call, so the comments about that stay true. I only reword the bind comment from "line limit" to "fold", because the helper now covers more than the limit.

A test should bind a row with `isSpread` false and check that the reason view has ellipsize `END` and max lines 2. It should then flip the flag, or perform the click, and check ellipsize null and max lines `Integer.MAX_VALUE`. It should also rebind the same holder from a spread comic to a folded one and confirm the ellipsis returns. Rows with an empty reason stay `GONE`, and nothing else in the row or the header changes.

@@ -67,16 +67,16 @@
         } else {
             tvReason.setVisibility(View.VISIBLE);
             tvReason.setText(bean.content);
-            // The line limit is read from the bean on every bind, so a folded or unfolded state
+            // The fold is read from the bean on every bind, so a folded or unfolded state
             // follows the comic, not the view.
-            tvReason.setMaxLines(bean.isSpread ? Integer.MAX_VALUE : FOLD_LINES);
+            applyFold(tvReason, bean.isSpread);
             tvReason.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The flag is flipped on the bean and applied straight to this view, with no
                     // notify call; the next bind reads the same flag and agrees.
                     bean.isSpread = !bean.isSpread;
-                    tvReason.setMaxLines(bean.isSpread ? Integer.MAX_VALUE : FOLD_LINES);
+                    applyFold(tvReason, bean.isSpread);
                 }
             });
         }
@@ -90,6 +90,21 @@
                         .putExtra("intent_title", bean.comic_name));
             }
         });
+    }
+
+    /**
+     * Shows the whole reason when spread, otherwise its first FOLD_LINES lines ending in an
+     * ellipsis so the reader can tell that more follows. The ellipsis is set or cleared together
+     * with the line limit because a reused view may still carry the other state.
+     */
+    private static void applyFold(TextView tvReason, boolean spread) {
+        if (spread) {
+            tvReason.setEllipsize(null);
+            tvReason.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvReason.setEllipsize(TextUtils.TruncateAt.END);
+            tvReason.setMaxLines(FOLD_LINES);
+        }
     }
 
     @Override
